The cached payment settings can answer with the wrong data. Asking a row for its parsed settings may return an object built from older JSON, even though the row now holds different text, and this lasts until the caches are cleared. Two different payment method and provider combinations can also be mistaken for each other, and so can two different method and selection lookups, so one method gets another's settings or row. A lookup should only ever return what belongs to the row or selection asked for, and parsed settings should follow the row's current JSON. Repeated lookups should stay cached.

Both caches use an int from Objects.hash as the whole identity of an entry. SparseArray compares nothing but that int, so whatever sits under the number is taken as the answer. For parsed settings the number comes from paymentMethodId and providerId, and for rows it comes from paymentMethodId and the where text. A hash is fine for finding a bucket, but it does not prove that two keys are equal, and here nothing checks afterwards.

The collisions are not exotic. For two values Objects.hash works out to 961 + 31 * first + hash of second. Method 2 with provider 31 gives 961 + 62 + 31 = 1054, and method 3 with provider 0 gives 961 + 93 + 0 = 1054. A null providerId hashes to 0, so method 3 without a provider lands on 1054 as well. If the requested class is the same, the isInstance check passes and the second row receives the object parsed from the first row's JSON.

The selection cache has the same weakness, and short SQL fragments make it easy to hit. The text "providerId = 21" hashes to exactly 31 more than "providerId = 11", because only the second-to-last character differs, by one. Method 5 with the first text and method 6 with the second therefore share a key. Whichever is found first is returned for both, so method 6 can be handed a row that belongs to method 5. With the pair itself as the key, (5, "providerId = 21") and (6, "providerId = 11") are simply unequal and each runs its own query.

The second fault is in getSettings alone. Its key ignores the settings string, and the comment there admits that edits are not seen until the cache is cleared. Take a row whose settings are {"EnableManualEntryForm":false}, read once as CreditCardSettings, and then changed to {"EnableManualEntryForm":true}. Today the next call finds the old object under the same key, sees that its class matches, and returns isManualEntryFormEnabled as false. After the change the stored text no longer equals the row's text, so the JSON is parsed again and the result is true.

This matters because the parsed values steer the payment flow. PaymentMethod reads CreditCardSettings through getSettings, and it skips a payment method when the redeem flag in DepositSettings is off. RootActivity does call clearCachedSettings, but correctness then depends on someone clearing at the right moment, and a clear does nothing for colliding keys that are both used afterwards.

For the keys I use the platform's Pair in a HashMap. Pair compares both members with equals and accepts a null member, so a null providerId stays distinct from 0 and a null selection still works as a key. Keeping SparseArray and choosing a better mixing function would only make collisions rarer, since an int cannot represent every where text. A hand-written key class would do the same job as Pair with more code.

For staleness I keep the JSON text next to the parsed object in a small private holder, and I reuse the object only when the text and the class both match. Putting the text into the key would also be correct, but every edit would then leave the old entry behind until the next clear. Keyed by method and provider, the fresh result replaces the outdated one, so there is at most one parsed entry per pair. The text comparison alone would also stop a wrong answer on a collision, but colliding rows would then keep evicting each other, so the exact key is still worth having.

Some behaviour stays deliberately as it is. Asking for a different class under the same pair still parses again and replaces the entry. If the parser yields null, the holder stores null, isInstance is false for it, and the next call parses again, just as a null entry does now. If two row instances with the same pair hold different text, they take turns replacing the entry: that costs parsing, but each gets its own values. HashMap is no more thread-safe than SparseArray, so any rule about which thread uses these caches is unchanged.

I leave the lifetime of cached rows alone. getPaymentSettingsBySelection still returns a found row from memory until the caches are cleared, so a change that exists only in the database is not picked up through that path. Re-checking it would mean querying each time, which defeats that cache. The class comment and the one in getSettings describe hashed keys and unseen edits, so both need to be brought in line.

A test should read settings from a row, change its JSON, and expect the new value without clearing in between, while an unchanged row returns the same instance twice. It should also cover methods 2 and 3 with providers 31 and 0, provider null against 0, and the two selection texts above with methods 5 and 6. Signatures stay the same, so callers need no adjustment.

@@ -1,15 +1,14 @@
 /*
  * Represents per-payment-method settings rows whose settings column holds a JSON string parsed on
  * demand with JsonParser. Two static caches sit in front of parsing and querying. One keeps parsed
- * settings objects keyed by a hash of paymentMethodId and providerId. The other keeps rows found
- * by getPaymentSettingsBySelection, keyed by a hash of paymentMethodId and the where text. In the
- * shown code only clearCachedSettings empties them. The nested classes are Gson targets for that
- * JSON.
+ * settings objects with their JSON text, keyed by paymentMethodId and providerId. The other keeps
+ * rows found by getPaymentSettingsBySelection, keyed by paymentMethodId and the where text. Only
+ * clearCachedSettings empties them. The public nested classes are Gson targets for that JSON.
  */
 package com.velmeren.DB.Models;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.Pair;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,16 +19,17 @@
 import com.velmeren.Helpers.JsonParser;
 import com.velmeren.isskit.DB.SyncableEntity;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 @Table(id = "_id", name = "DBPaymentSettings")
 public class DBPaymentSettings extends SyncableEntity {
     /**
-     * Values are parsed settings objects of whatever class was requested, so lookups check the
-     * type before casting.
+     * Values hold parsed settings objects of whatever class was requested, so lookups check the
+     * JSON text and the type before casting.
      */
-    private static final SparseArray<Object> mCachedSettings = new SparseArray<>();
-    private static final SparseArray<DBPaymentSettings> mCachedSettingsBySelection = new SparseArray<>();
+    private static final Map<Pair<Integer, Integer>, ParsedSettings> mCachedSettings = new HashMap<>();
+    private static final Map<Pair<Integer, String>, DBPaymentSettings> mCachedSettingsBySelection = new HashMap<>();
 
     @Column
     public Integer displayOrder;
@@ -72,18 +72,16 @@
             return null;
         }
 
-        // The key ignores the JSON text itself, so once an object is cached, edits to settings are
-        // not seen until the cache is cleared.
-        int settingsKey = Objects.hash(paymentMethodId, providerId);
-        Object cachingResult = mCachedSettings.get(settingsKey);
-        // A cached object of a different class is not reused; the JSON is parsed again and append
-        // replaces the entry under the same key.
-        if (cachingResult != null && tClass.isInstance(cachingResult)) {
-            return tClass.cast(cachingResult);
+        Pair<Integer, Integer> settingsKey = Pair.create(paymentMethodId, providerId);
+        ParsedSettings cachingResult = mCachedSettings.get(settingsKey);
+        // A cached object parsed from other JSON text or of a different class is not reused; the
+        // JSON is parsed again and put replaces the entry under the same key.
+        if (cachingResult != null && cachingResult.isFrom(settings, tClass)) {
+            return tClass.cast(cachingResult.value);
         }
 
         T result = JsonParser.fromJson(settings, tClass);
-        mCachedSettings.append(settingsKey, result);
+        mCachedSettings.put(settingsKey, new ParsedSettings(settings, result));
 
         return result;
     }
@@ -94,7 +92,7 @@
      * next call.
      */
     public static DBPaymentSettings getPaymentSettingsBySelection(int paymentMethodId, String whereSelection) {
-        int settingsKey = Objects.hash(paymentMethodId, whereSelection);
+        Pair<Integer, String> settingsKey = Pair.create(paymentMethodId, whereSelection);
         DBPaymentSettings cachingResult = mCachedSettingsBySelection.get(settingsKey);
         if (cachingResult != null) {
             return cachingResult;
@@ -108,7 +106,7 @@
                 .executeSingle();
 
         if (cachingResult != null) {
-            mCachedSettingsBySelection.append(settingsKey, cachingResult);
+            mCachedSettingsBySelection.put(settingsKey, cachingResult);
         }
 
         return cachingResult;
@@ -165,6 +163,26 @@
         }
     }
 
+    /**
+     * A parsed settings object together with the JSON text it was read from.
+     */
+    private static final class ParsedSettings {
+        private final String json;
+        private final Object value;
+
+        ParsedSettings(String json, Object value) {
+            this.json = json;
+            this.value = value;
+        }
+
+        /**
+         * True only for the same JSON text and an object of the requested class.
+         */
+        boolean isFrom(String json, Class<?> tClass) {
+            return this.json.equals(json) && tClass.isInstance(value);
+        }
+    }
+
     public static class CreditCardSettings {
         @SerializedName("EnableManualEntryForm")
         public boolean isManualEntryFormEnabled;
